While an attachment downloads, its row shows only the total size, so the user cannot tell whether anything is arriving. Let callers show how much has been received beside the total, and return to the plain size afterwards. Existing rows must look the same.

The row keeps the size in fileSize, and setFileSize puts formatSize(fileSize) into sizeView. That is the only text the label gets here, so a screen that knows how many bytes have arrived has nowhere to put the number. Several screens already start a download from the row's getAttachUrl, so the row the user tapped is the natural place to report it.

I want a separate setter for the received byte count, which writes into the existing sizeView. A progress bar would add another child to a compact row, and a second parameter on setFileSize would push a download concern onto every caller that only states a size. The count needs no field of its own: each call rebuilds the label from its argument and the stored total, and calling setFileSize again shows the plain total. A negative count also means "no download running", so a caller can reset the row without knowing its size.

The awkward case is a row whose size was never given. fileSize then defaults to 0, which cannot be told apart from a file that really is empty, and a reset would write a zero size into a label that had been blank. Starting the field at -1 separates the two. setFileSize overwrites it exactly as before, so that starting value changes no text for rows that never report a download.

Take a 3145728-byte attachment. Today the label holds formatSize(3145728) throughout the download. With the new setter, a count of 1572864 gives the text 1.5M/3.0M, and -1 brings back the total alone. With no size set, 1572864 shows only 1.5M and -1 leaves the label empty. A test should pin those four results, plus a size of 0 still counting as a known total. Callers have to report from the main thread, since this sets text on a view, and the longer label probably leaves the name a little less room.

@@ -22,7 +22,8 @@
 public class AttachView extends LinearLayout {
 
 	private String attachUrl;
-	private long fileSize;
+	// -1 until setFileSize is called, so an unknown size is not mistaken for an empty file.
+	private long fileSize = -1;
 	private TextView nameView;
 	private TextView sizeView;
 
@@ -65,6 +66,21 @@
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 		sizeView.setText(formatSize(fileSize));
+	}
+
+	/**
+	 * 已下载的字节数，与总大小一起显示，如 1.5M/3.0M；负数表示没有下载，只显示总大小
+	 */
+	public void setDownloadedSize(long downloadedSize) {
+		// Without a known total the label shows the downloaded part alone, or nothing on reset.
+		String total = fileSize < 0 ? "" : formatSize(fileSize);
+		if (downloadedSize < 0) {
+			sizeView.setText(total);
+		} else if (total.isEmpty()) {
+			sizeView.setText(formatSize(downloadedSize));
+		} else {
+			sizeView.setText(formatSize(downloadedSize) + "/" + total);
+		}
 	}
 
 	/**
